On an in-progress order, users with role "2" can complete it by tapping "完成" in the title bar. The tap completes the order at once, with no confirmation. A stray touch therefore ends an order that cannot be reopened from this screen.

The action also stays live while the request runs, so quick repeated taps send several completion requests for the same order.

Completing an order should first ask the user to confirm, and a second completion should not be possible while one is in flight. After a failed attempt, the user should be able to try again.

Today the completion flow is wired in `bindEvent`. For role "2" it attaches a click listener to `titleBar.rightText`, and that listener calls `ApiHelper.getInstance().finishOrder(oid,TYPE)` directly inside `onClick`. On success it toasts the server message and posts `finish()` 500 ms later. On error it toasts and logs the display message. The comment inside the listener already admits the weakness: nothing disables the title action while the request runs, so each tap sends its own request.

That gives two problems, both about the one action this screen is there for. First, completing an order is a consequential, one-way step, yet a single accidental tap on the title bar fires it. Second, between the tap and the delayed `finish()`, the button is fully live. A user who double-taps, or taps again during the 500 ms delay after success, sends another `finishOrder` for the same `oid`.

I want a confirmation step in front of the request, and I want only one request in flight at a time. I am treating both as one feature: a deliberate, single completion of the order.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. The title is "提示", the message asks whether to complete this order, the negative button "取消" does nothing, and the positive button "确定" triggers the request. I am choosing the platform dialog over a support-library variant because the platform class needs nothing beyond the platform itself. I do not know for certain which support libraries the project pulls in. The strings are Chinese literals, matching the existing "完成" literal in this class rather than introducing resources for just this dialog.

I am splitting the current listener body into two private methods. `showFinishDialog` decides whether to show the dialog and builds it. `finishOrder` holds the actual request. The listener in `bindEvent` then only calls `showFinishDialog()`. That keeps the role check exactly where it is: the listener is still attached only when `role` is "2". For any other role, including an unset empty string, no dialog can ever appear. The request method keeps the same `finishOrder(oid,TYPE)` call and the same `NetObserver<BaseBeanV2>` callbacks, so the server sees exactly the same request as before. Only the gating around it differs.

For the in-flight guard I add a `finishing` boolean and also disable `titleBar.rightText` when the request starts. The flag is what the code checks. Disabling the view gives the user visible feedback and stops the listener from firing at all. In `onError` I reset `finishing` to false and re-enable the title action, so a network failure or server rejection leaves the user able to retry. In `onNext` I deliberately leave both as they are. The order is complete and the activity is about to finish, so the action should stay dead for those last 500 ms. That also covers the case of a tap landing in the delay window.

`showFinishDialog` also returns early when the dialog is already showing. Without that, two quick taps before the first dialog draws would stack two dialogs. Confirming both would then go through the `finishing` check only on the second call to `finishOrder`. Checking `finishing` at the top of `showFinishDialog` as well means no dialog appears once a request is running, so the user is never asked to confirm something that is already happening.

I keep the dialog in a field, `finishDialog`, so `onDestroy` can dismiss it if it is still showing. Otherwise, rotating or leaving the screen with the dialog open would leak the dialog window. I put the dismissal before `super.onDestroy()` so the window goes away while the activity is still in a consistent state. The existing unregister of `replyBroadcast` stays after `super.onDestroy()` as it is.

Two comments become false and need mending. The listener comment about nothing disabling the title action is replaced by a comment in `finishOrder` that says the action is disabled while the request runs. The header comment's phrase "wires the completion click" is extended to say that the click asks for confirmation first.

Take `oid` as "1001" and role "2". Under the current lines, tapping "完成" twice quickly sends `finishOrder("1001", 2)` twice and shows two toasts. Under the new lines, the first tap shows the dialog and the second tap returns early because the dialog is showing. "确定" then sends exactly one `finishOrder("1001", 2)` with the title action disabled. If that request fails, the error message is toasted, the action is re-enabled, and the next tap shows the dialog again. If it succeeds, the server message is toasted and the activity finishes 500 ms later, as today.

Tapping "取消" simply closes the dialog. No request is sent, and `finishing` stays false. Tapping outside the dialog behaves the same way, since the builder leaves cancellation at its default. None of this touches the reply button, the "assign" receiver, the detail request or the `@OnClick` handler, so the binding class and the fragment that launches this activity with an "oid" extra keep working unchanged.

A test should pin down a few things. A click on the title action must not call `finishOrder` before the positive button is pressed. Pressing "取消" must send nothing. After confirmation the title action must be disabled and exactly one request sent, even if the listener is invoked again. An error callback must re-enable the action and allow a second confirmation. Finally, destroying the activity with the dialog open must leave no showing dialog behind.

@@ -2,15 +2,18 @@
  * Shows an order that is still in progress and, depending on the stored role, lets the user either
  * complete it or open a reply screen. On start it registers a receiver for the "assign" broadcast,
  * reads the role from preferences, and configures the reply button and the title action. It then
- * fetches the order detail and wires the completion click. The role and order id are kept in
+ * fetches the order detail and wires the completion click, which asks for confirmation before the
+ * order is completed and stays disabled while that request runs. The role and order id are kept in
  * fields because the title click handler, the detail callback and the reply button all read them
  * later. The receiver stays registered until onDestroy; when it fires, it disables the reply
  * button.
  */
 package com.ralvefen.interstellaroil.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +73,15 @@
 
     private static String apiName = "order_detail";
     private ReplyBroadcast replyBroadcast;
+    /**
+     * Confirmation shown before the order is completed. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog finishDialog;
+    /**
+     * True while a finish request is running or after it succeeded, so the order is not completed
+     * twice. Reset only when the request fails.
+     */
+    private boolean finishing;
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
@@ -104,33 +116,68 @@
             titleBar.rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Completes the order using TYPE as the second argument. Nothing disables the
-                    // title action while the request runs, so each tap sends its own request.
-                    ApiHelper.getInstance().finishOrder(oid,TYPE)
-                            .subscribe(new NetObserver<BaseBeanV2>() {
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    showToast(ex.getDisplayMessage());
-                                    LogUtils.e(TAG,ex.getDisplayMessage());
-                                }
-
-                                @Override
-                                public void onNext(@io.reactivex.annotations.NonNull BaseBeanV2 baseBeanV2) {
-                                    showToast(baseBeanV2.msg);
-                                    // finish runs 500 ms later through the title bar's message
-                                    // queue rather than immediately after the server's message is
-                                    // toasted.
-                                    titleBar.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
-                                }
-                            });
+                    // The order is only completed after the user confirms.
+                    showFinishDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is completed. Does nothing while a finish request
+     * is running or the dialog is already on screen.
+     */
+    private void showFinishDialog() {
+        if (finishing || (finishDialog != null && finishDialog.isShowing())) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要完成该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOrder();
+                    }
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    private void finishOrder() {
+        if (finishing) {
+            return;
+        }
+        // Completes the order using TYPE as the second argument. The title action stays disabled
+        // while the request runs, so a second tap cannot send another request.
+        finishing = true;
+        titleBar.rightText.setEnabled(false);
+        ApiHelper.getInstance().finishOrder(oid,TYPE)
+                .subscribe(new NetObserver<BaseBeanV2>() {
+                    @Override
+                    protected void onError(ApiException ex) {
+                        // Lets the user try again after a failed request.
+                        finishing = false;
+                        titleBar.rightText.setEnabled(true);
+                        showToast(ex.getDisplayMessage());
+                        LogUtils.e(TAG,ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseBeanV2 baseBeanV2) {
+                        showToast(baseBeanV2.msg);
+                        // finish runs 500 ms later through the title bar's message queue rather
+                        // than immediately after the server's message is toasted. The title
+                        // action stays disabled until then.
+                        titleBar.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 500);
+                    }
+                });
     }
 
     private void obtainData() {
@@ -186,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         super.onDestroy();
         // The field is null only if afterSetContentView never ran. The check avoids unregistering
         // a receiver that was never registered.
